When a logout request fails, the dashboard only hides the progress dialog, so the user does not learn that logout failed or why. Trying again repeats the whole sequence, including deregistering a device that is already deregistered. A failed logout should say which stage failed, give the error code, and offer to try again from that stage. Network failures should offer the same choice with their present text. A device whose deregistration succeeded must not be deregistered again by a later logout, even after the screen is recreated. The certificate alert stays as it is.

Logout on this screen is a chain of three requests: fetch the configuration, deregister the device, then subscribe again. Each success callback starts the next request, and the map from the first request travels through `configData`. The success path is fine. The weakness is in what happens when one of the three requests fails.

`onConfigFailed`, `onDeRegistrationFailed` and `onSubscribeFailed` each have two overloads, and all six bodies contain only `Alerts.hideProgress()`. The `errorCode` argument is dropped. The user taps Logout, sees "Please Wait..." for a moment, and is then back on the same dashboard with no explanation. Only the network and certificate callbacks say anything, and they show a plain alert through `Alerts.showAlert`.

The second half of the problem is that the fragment does not remember how far the chain got. The logout click listener always shows the progress dialog and calls `getConfig(this)`, and `onConfigReceived` always goes on to deregister. If deregistration succeeds and the subscription then fails, the device is deregistered but the local state is not cleared. The next tap sends a deregistration for a device that no longer has a registration. The server may well refuse that request, and then the user can never reach the subscription step.

Take a subscription that fails with error code 500. With the present code, `onSubscribeFailed(500)` hides the progress dialog and nothing else happens, and a second tap on Logout sends the configuration, deregistration and subscription requests. With the new code, the same callback opens a dialog that reads "This device is deregistered, but logout could not be finished. Error code: 500." Retry sends only the subscription request. If the user cancels and taps Logout later, the configuration and subscription requests go out and the deregistration request does not.

I want two separate pieces of state, because they answer different questions. `logoutStep` names the request that is running or that failed last, and Retry uses it to resume. `deviceDeregistered` records a fact about the device that outlives a single attempt. With only the step, a tap on Logout after a cancelled subscription would either have to resume with an old configuration map or forget that deregistration had already succeeded.

Retry and a new tap therefore behave differently on purpose. Retry follows directly after the failure, so it is reasonable to send the stored map again. A new tap may come much later, so `startLogout` goes back to `FETCH_CONFIG` and gets a fresh map. That also gives the user a way out if the server keeps rejecting the old values. `onConfigReceived` then reads `deviceDeregistered` to choose between `DEREGISTER` and `SUBSCRIBE`.

The simplest alternative would be to call `Alerts.showAlert` in each failure callback. That would end the silence, but it would leave the repeated deregistration in place, and the user would have to guess that tapping Logout again is the remedy. Another option is to retry automatically a few times. I prefer to leave that decision to the user, because an error code from the server probably will not go away within seconds, and the progress dialog would stay up for all that time.

The `hwid` entry needs care. Today it is put into the map just before the deregistration request, and the subscription inherits it because both requests share one map object. Once deregistration can be skipped, the subscription would go out without the id. So I set `hwid` in `onConfigReceived`, before the map is stored, and both requests then carry it on either path. The id is now read slightly earlier, before `registrationPresenter.start()` runs. That start call probably has no influence on the id, but this still has to be checked.

The two request bodies move into `deregister` and `subscribe`, so that the success callbacks and Retry use the same code. `runLogoutStep` selects the request and does not touch the progress dialog, because during a normal chain the dialog is already up. Only `resumeLogout`, which serves both the tap and Retry, calls `Alerts.showProgress`. The present deregistration callback also does nothing when `configData` is null, which would leave the progress dialog on screen. `runLogoutStep` fetches the configuration in that case, although `configData` is always set before that callback can arrive.

The failure dialog comes from the platform's `AlertDialog`, since it needs a button that calls back into the fragment. A presenter might call both overloads for one failure, so `showLogoutFailure` dismisses an earlier dialog before it opens a new one. I do not display the `data` string, because it is probably raw response text and not written for the user. The button and failure texts are literals, in line with the existing "Please Wait..." text.

The lifecycle matters more now that a failure callback opens a window. Today a failure with an error code that arrives after the fragment is detached is harmless, because the callback only hides the progress dialog. I keep it harmless: `showLogoutFailure` returns when there is no activity or when the activity is finishing. `onDestroyView` dismisses an open dialog, so Retry cannot run on a fragment whose view is gone. A success callback that arrives after detachment still throws from `requireContext()`, as it does today, and I leave that alone.

`deviceDeregistered` also has to survive a rotation, otherwise turning the phone after a failed subscription brings the repeated deregistration back. A boolean in `onSaveInstanceState` is enough, and `onViewCreated` only ever raises the flag from the saved state, so an older bundle cannot reset it. I do not save the configuration map, because a new tap fetches it again anyway. This relies on the fragment manager restoring the fragment. `MobileSecurityApplication` hands out a fresh `TalradorDashboardMenuFragment()`, so it still has to be checked that the host activity does not replace the restored instance with a new one.

For network failures, `onNetworkconnectionFailed` keeps the `_RegistrationNetworkError_` text but passes it to the dialog with Retry, since a lost connection is the failure that is most likely to be cured by trying again. `onCertificateInvalid` keeps its plain alert. If the certificate problem appears during the subscription, `deviceDeregistered` is already true, so the next tap on Logout still skips deregistration. The class keeps its constructor without arguments, so `MobileSecurityApplication` and the dashboard test can use it as before.

Tests should pin down the order of requests. A failed subscription followed by Retry must produce exactly one more subscription request. A failed subscription followed by Cancel and a new tap must produce a configuration request and a subscription request, with `hwid` present in the map and no second deregistration. A failed deregistration followed by Retry must send the deregistration again and then the subscription. One more case should recreate the fragment after a failed subscription and check that deregistration is still skipped, and another should deliver a failure after detachment and check that no dialog opens and nothing is thrown.

@@ -5,10 +5,12 @@
  * deregister the device with that configuration, then subscribe again with the same map. Each step
  * starts the next only from its success callback, and the shared configData field carries the map
  * between steps. The progress dialog shown at the start is hidden by every failure callback and by
- * the final subscribe success.
+ * the final subscribe success. A failed step can be retried from that step, and a device that has
+ * already been deregistered is not deregistered again by a later logout.
  */
 package com.talrador.mobilesecurity.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,10 +42,30 @@
 class TalradorDashboardMenuFragment : Fragment(), GetConfigContract.View {
 
     /**
-     * Set only in onConfigReceived; stays null until a configuration fetch succeeds, and
-     * deregistration success then does nothing.
+     * Set only in onConfigReceived and kept afterwards, so that a retried step sends the same map.
      */
     private var configData: HashMap<String, String>? = null
+
+    /**
+     * The requests of a logout in the order they run, each with the text shown when it fails.
+     */
+    private enum class LogoutStep(val failureText: String) {
+        FETCH_CONFIG("Logout failed because the configuration was not received."),
+        DEREGISTER("Logout failed because this device could not be deregistered."),
+        SUBSCRIBE("This device is deregistered, but logout could not be finished.")
+    }
+
+    /** The step that is running or that failed last; a retry starts here. */
+    private var logoutStep = LogoutStep.FETCH_CONFIG
+
+    /** Stays true once deregistration has succeeded, so that no later logout repeats it. */
+    private var deviceDeregistered = false
+
+    private var failureDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_DEVICE_DEREGISTERED = "deviceDeregistered"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -56,6 +78,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val preferenceManager = PrefManager.getInstance(requireContext())
+
+        // The saved state can only raise the flag, so an older bundle never resets it.
+        if (savedInstanceState?.getBoolean(KEY_DEVICE_DEREGISTERED) == true)
+            deviceDeregistered = true
 
         requireView().findViewById<View>(R.id.secureBrowser).setOnClickListener {
             val intent = Intent(context, AppConfig.getInstance().secureBrowserClass)
@@ -99,8 +125,7 @@
         // The progress dialog stays up through all three requests, and each failure callback must
         // hide it.
         requireView().findViewById<View>(R.id.logout).setOnClickListener {
-            Alerts.showProgress(requireActivity(), "Please Wait...")
-            getConfig(this)
+            startLogout()
         }
 
 
@@ -126,6 +151,67 @@
             requireView().findViewById<View>(R.id.logout).visibility=View.VISIBLE
         }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEVICE_DEREGISTERED, deviceDeregistered)
+    }
+
+    override fun onDestroyView() {
+        // Retry must not run on a fragment whose view is gone.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a new logout attempt, always with a freshly fetched configuration.
+     */
+    private fun startLogout() {
+        logoutStep = LogoutStep.FETCH_CONFIG
+        resumeLogout()
+    }
+
+    private fun resumeLogout() {
+        Alerts.showProgress(requireActivity(), "Please Wait...")
+        runLogoutStep()
+    }
+
+    /**
+     * Sends the request of the current step. The progress dialog is expected to be up already.
+     */
+    private fun runLogoutStep() {
+        val config = configData
+        // The later requests cannot be sent without a map, so a missing one is fetched first.
+        if (config == null || logoutStep == LogoutStep.FETCH_CONFIG) {
+            getConfig(this)
+        } else if (logoutStep == LogoutStep.DEREGISTER) {
+            deregister(config)
+        } else {
+            subscribe(config)
+        }
+    }
+
+    private fun onLogoutStepFailed(errorCode: Int) {
+        Alerts.hideProgress()
+        showLogoutFailure("${logoutStep.failureText} Error code: $errorCode.")
+    }
+
+    /**
+     * Offers to continue the logout at the step that failed.
+     */
+    private fun showLogoutFailure(message: String) {
+        // A callback can arrive after the screen is gone; there is nobody left to ask then.
+        val host = activity ?: return
+        if (host.isFinishing) return
+
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(host)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> resumeLogout() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 
     /**
      * Takes the view that will receive the result; logout passes this fragment, so
@@ -149,11 +235,11 @@
      * Ending the chain here leaves configData unchanged and sends no deregistration.
      */
     override fun onConfigFailed(errorCode: Int) {
-        Alerts.hideProgress()
+        onLogoutStepFailed(errorCode)
     }
 
     override fun onConfigFailed(errorCode: Int, data: String) {
-        Alerts.hideProgress()
+        onLogoutStepFailed(errorCode)
     }
 
 
@@ -166,11 +252,11 @@
      */
     private val subscribeView = object : SubscribeContract.View {
         override fun onSubscribeFailed(errorCode: Int) {
-            Alerts.hideProgress()
+            onLogoutStepFailed(errorCode)
         }
 
         override fun onSubscribeFailed(errorCode: Int, data: String) {
-            Alerts.hideProgress()
+            onLogoutStepFailed(errorCode)
         }
 
         // Delegates so the certificate alert is the same for every step of the chain.
@@ -209,32 +295,19 @@
     private val deregisterView = object : DeRegistrationContract.View {
 
         override fun onDeRegistrationSuccess() {
-            // Subscription runs only if a configuration was received, and it reuses that map for
-            // the request.
-            if (configData != null) {
-                val subscribePresenter = SubscribePresenter(
-                    subscribeView,
-                    AppConfig.getInstance(),
-                    System.getInstance(requireContext())
-                )
-                val trustManager =
-                    SBTrustManager(context!!, "mobileCert")
-                subscribePresenter.start()
-                subscribePresenter.subscribe(
-                    configData!!,
-                    trustManager.sslSocketFactory!!,
-                    trustManager
-                )
-            }
-
+            // Recorded before the next request, so a failure there cannot lead to a second
+            // deregistration.
+            deviceDeregistered = true
+            logoutStep = LogoutStep.SUBSCRIBE
+            runLogoutStep()
         }
 
         override fun onDeRegistrationFailed(errorCode: Int) {
-            Alerts.hideProgress()
+            onLogoutStepFailed(errorCode)
         }
 
         override fun onDeRegistrationFailed(errorCode: Int, data: String) {
-            Alerts.hideProgress()
+            onLogoutStepFailed(errorCode)
         }
 
         override fun onCertificateInvalid() {
@@ -255,14 +328,21 @@
     }
 
     /**
-     * Called by GetConfigPresenter after the fetch succeeds; stores the map and starts
-     * deregistration.
+     * Called by GetConfigPresenter after the fetch succeeds; stores the map and moves on to
+     * deregistration, or straight to subscription when the device is already deregistered.
      */
     override fun onConfigReceived(configDataMap: HashMap<String, String>) {
-        // configData and configDataMap are the same object, so the hwid added below is also sent
-        // later by subscribe.
+        // Deregistration may be skipped, so the device id is added here, where both later requests
+        // get it.
+        configDataMap["hwid"] = System.getInstance(requireContext()).newDeviceid
         configData = configDataMap
 
+        logoutStep =
+            if (deviceDeregistered) LogoutStep.SUBSCRIBE else LogoutStep.DEREGISTER
+        runLogoutStep()
+    }
+
+    private fun deregister(config: HashMap<String, String>) {
         val registrationPresenter = DeRegistrationPresenter(
             deregisterView,
             AppConfig.getInstance(),
@@ -271,18 +351,27 @@
         val trustManager =
             SBTrustManager(context!!, "mobileCert")
         registrationPresenter.start()
-        // The device id is added only after start() and right before logout, so the request
-        // carries the current id.
-        configDataMap["hwid"] = System.getInstance(
-            requireContext()
-        )
-            .newDeviceid
         registrationPresenter.logout(
-            configDataMap,
+            config,
             trustManager.sslSocketFactory!!,
             trustManager
         )
-
+    }
+
+    private fun subscribe(config: HashMap<String, String>) {
+        val subscribePresenter = SubscribePresenter(
+            subscribeView,
+            AppConfig.getInstance(),
+            System.getInstance(requireContext())
+        )
+        val trustManager =
+            SBTrustManager(context!!, "mobileCert")
+        subscribePresenter.start()
+        subscribePresenter.subscribe(
+            config,
+            trustManager.sslSocketFactory!!,
+            trustManager
+        )
     }
 
     /**
@@ -291,7 +380,7 @@
      */
     override fun onNetworkconnectionFailed() {
         Alerts.hideProgress()
-        Alerts.showAlert(activity!!, resources.getString(R.string._RegistrationNetworkError_))
+        showLogoutFailure(resources.getString(R.string._RegistrationNetworkError_))
     }
 
     /**
